In ProjectScheduleType, each schedule type is spelled out in several separate places: the code table, the description table, the constant with its number, the string lookup and the number lookup. Nothing ties these together, so a type that is missing from one of them still compiles and then half works. Make a schedule type something that is stated once, with every lookup and listing following from that statement. The existing constants, their numbers 0 to 2, their codes and descriptions, the case-insensitive lookup and the fallback to NULL must all behave exactly as they do today.

The class describes three schedule types, Duration, Resource and Cost, but the knowledge of what a type is lies scattered. There is an array of codes, an array of descriptions, a constant built from a literal number, a static block that fills projectScheduleTypeByKey, and a switch that maps numbers back to constants. The comment above the arrays admits the weakness: it asks the reader to keep both arrays aligned with the constants. That alignment is a convention and nothing checks it.

The cause is that the number is the only thing an instance knows about itself, and every other fact is attached to that number by hand. The constructor takes 0, 1 or 2, the arrays happen to have matching positions, and the switch repeats the same numbers. The static block repeats the words again in lower case, two puts per type, and since code and description are the same word the second put of each pair does nothing.

It helps to picture a fourth type being introduced. Suppose someone extends the code array and declares a constant with number 3, but forgets the rest. The constructor accepts 3, since it is below the length of the codes, and getValue works. getDescription then indexes a three-element array at 3 and throws an ArrayIndexOutOfBoundsException. The string lookup finds no key, and the switch has no case 3, so both lookups miss a type that getEnumValues happily lists.

The opposite slip is quieter. If the constant is declared with 3 but the code array still has three entries, the bound in the constructor rejects the number and index is left unset. The new constant then has a null value and an empty description, just like NULL, and no error appears anywhere. That upper bound looks like protection, but in practice it hides the mistake.

So I want one declaration per type to carry everything: its code, its description and, through its position, its number. A private static method, defineType, creates the instance with the next free number, records the code, description and instance, and enters the lookup keys. The constants become calls such as defineType("Duration", "Duration"). With that, there is no second place to forget, because the tables are filled only as a consequence of declaring a constant.

The smaller step would be to keep the arrays and the numbered constants and merely loop over them to fill the map. That removes the repeated puts, but the arrays and numbers would still have to agree with each other by hand, which is the actual problem. Turning the class into a Java enum would be the textbook answer, yet it cannot work here: the class extends EnumType, and an enum cannot extend another class.

Storing the code and description as fields on each instance is also tempting. I prefer to leave instances holding only index and to keep the words in static lists. Whether EnumType is serializable still has to be checked, but if it is, new instance fields would alter the serialized form for no benefit. With the lists, getValue and getDescription keep their index test and simply read from a list where they read from an array, and their null and empty-string returns stay put.

Static initialisation order becomes the thing to get right. Static fields are initialised in textual order, and the constants now write into the lists and the map while they are being created. All four collections therefore have to be declared above the constants. At present the map sits below them and is filled afterwards by its own block; left there, the first defineType call would hit a null map and class loading would fail. I put the map beside the lists and say in the comment why they must stay above.

NULL stays outside the tables. It is still built with -1, which leaves index unset, and it is not registered, so it takes no number and appears in no listing. This matters because JobManager compares a project's schedule type with NULL by identity, so there must remain exactly one such instance. The constructor keeps its lower bound for that case only; the upper bound goes, because the sole other source of numbers is the current size of the list.

For the number lookup, a range test on the list of instances replaces the switch. Take 1: today case 1 yields RESOURCE, and afterwards 1 lies within 0 to 2 and the second registered instance is RESOURCE. Take 3 or -1: today no case matches and type remains null, which leads to NULL as the comment there says; afterwards the range test fails and type remains null in the same way. The numbers matter, since BOHelperImpl resolves types from an int as well as from a string.

For the string lookup, take "COST". Today it is lowered to "cost" and the literal key "cost" gives COST. Afterwards the key is made from the code "Cost" when the constant is declared, which also gives "cost", and the lookup arrives at the same instance. I route both sides through one small method, toLookupKey, so the stored form and the searched form cannot drift apart. It uses the same toLowerCase call as before, and the null check in front of it stays.

The codes themselves must not change by a single character. Project writes getValue into one of its string fields, and that text probably travels to a server, so "Duration", "Resource" and "Cost" remain exactly as they are. Declaration order now carries meaning too: swapping two constants would renumber them. The comment on the constants states the three numbers and says that a new type belongs at the end.

The two listing methods hand out a fresh array on each call so that a caller cannot damage the static table. Converting the list with toArray into a newly allocated array of the right size preserves that, in the same order. The lists are mutable ArrayLists, but they are private, only defineType adds to them, and it runs only during class initialisation, which the JVM completes before other threads can use the class. No extra locking is needed.

A test should pin the outward behaviour rather than the mechanism. It should check that 0, 1 and 2 give DURATION, RESOURCE and COST, that -1 and 3 give the very NULL instance, and that "cost", "Cost" and "COST" all give COST. It should check that each listed value and description looks up to a type returning that same text, and that the listing order is Duration, Resource, Cost. Finally, it should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,62 +1,91 @@
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * The project schedule type
+ * <br><br>
+ * Each type is declared once, together with its code and its description. The lookups by
+ * string and by number, and the arrays of values and descriptions, all follow from that
+ * declaration.
  *
  */
 public class ProjectScheduleType extends EnumType
 {
 	/**
-	 * Ordinal order; codes and descriptions are identical strings, but both arrays must stay
-	 * aligned with the constants.
-	 */
-	private static final String[] projectScheduleTypeCodes = {"Duration",
-		"Resource",
-		"Cost"
-	};
-	private static final String[] projectScheduleTypeDescriptions = {"Duration",
-		"Resource",
-		"Cost"
-	};
-
-	/**
+	 * Codes, descriptions and instances in ordinal order. Only defineType fills these lists,
+	 * one entry in each per call, so they always agree in length and order.
+	 * The lists and the map below must stay above the constants, which write to them while
+	 * the class is being initialized.
+	 */
+	private static final List<String> projectScheduleTypeCodes
+	= new ArrayList<String>();
+	private static final List<String> projectScheduleTypeDescriptions
+	= new ArrayList<String>();
+	private static final List<ProjectScheduleType> projectScheduleTypes
+	= new ArrayList<ProjectScheduleType>();
+
+	// Lookup by lower-case value or description
+	private static final Map<String,ProjectScheduleType> projectScheduleTypeByKey
+	= new HashMap<String,ProjectScheduleType>();
+
+	/**
+	 * Not a defined type, so it has no ordinal and appears in none of the tables.
 	 * -1 leaves index unset: null value, empty description.
 	 */
 	public static final ProjectScheduleType NULL = new ProjectScheduleType(-1);    /*UNKNOWN project schedule type*/
-	public static final ProjectScheduleType DURATION = new ProjectScheduleType(0);
-	public static final ProjectScheduleType RESOURCE = new ProjectScheduleType(1);
-	public static final ProjectScheduleType COST = new ProjectScheduleType(2);
-
-	// Lookup by lower-case value or description
-	private static Map<String,ProjectScheduleType> projectScheduleTypeByKey
-	= new HashMap<String,ProjectScheduleType>();
-
-	/**
-	 * Code and description are the same word, so each pair of puts writes one lower-case key;
-	 * "COST" and "Cost" both give COST.
-	 */
-	static
-	{
-		projectScheduleTypeByKey.put("duration", DURATION);
-		projectScheduleTypeByKey.put("duration", DURATION);
-		projectScheduleTypeByKey.put("resource", RESOURCE);
-		projectScheduleTypeByKey.put("resource", RESOURCE);
-		projectScheduleTypeByKey.put("cost", COST);
-		projectScheduleTypeByKey.put("cost", COST);
-	}
-
-	/**
-	 * Works because the arrays precede the constants in declaration order.
+
+	/**
+	 * The order of these declarations sets the ordinals: DURATION is 0, RESOURCE is 1 and
+	 * COST is 2. Types are looked up by these numbers, so a new type belongs at the end.
+	 */
+	public static final ProjectScheduleType DURATION = defineType("Duration", "Duration");
+	public static final ProjectScheduleType RESOURCE = defineType("Resource", "Resource");
+	public static final ProjectScheduleType COST = defineType("Cost", "Cost");
+
+	/**
+	 * Used directly for NULL only; every other instance comes from defineType.
 	 */
 	private ProjectScheduleType(int type)
 	{
-		if (type >= 0 && type < projectScheduleTypeCodes.length)
+		if (type >= 0)
 		{
 			index = type;
 		}
+	}
+
+	/**
+	 * Creates a project schedule type with the next free ordinal and enters it in all tables.
+	 * To be called only from the constant declarations above.
+	 * @param code The untranslated value used in server requests and replies
+	 * @param description The description of the type
+	 * @return The new ProjectScheduleType
+	 */
+	private static ProjectScheduleType defineType(String code, String description)
+	{
+		ProjectScheduleType type = new ProjectScheduleType(projectScheduleTypes.size());
+
+		projectScheduleTypes.add(type);
+		projectScheduleTypeCodes.add(code);
+		projectScheduleTypeDescriptions.add(description);
+
+		// If code and description are the same word, both puts write the same key.
+		projectScheduleTypeByKey.put(toLookupKey(code), type);
+		projectScheduleTypeByKey.put(toLookupKey(description), type);
+
+		return type;
+	}
+
+	/**
+	 * Gives the form in which codes and descriptions are stored and searched;
+	 * "COST" and "Cost" both give "cost".
+	 */
+	private static String toLookupKey(String text)
+	{
+		return text.toLowerCase();
 	}
 
 	/**
@@ -83,7 +112,7 @@
 		// Negative only for NULL.
 		if (index >= 0)
 		{
-			return projectScheduleTypeCodes[index];
+			return projectScheduleTypeCodes.get(index);
 		}
 
 		return null;
@@ -100,7 +129,7 @@
 	{
 		if (index >= 0)
 		{
-			return projectScheduleTypeDescriptions[index];
+			return projectScheduleTypeDescriptions.get(index);
 		}
 
 		return "";
@@ -120,7 +149,7 @@
 
 		if (sProjectScheduleType != null)
 		{
-			type = projectScheduleTypeByKey.get(sProjectScheduleType.toLowerCase());
+			type = projectScheduleTypeByKey.get(toLookupKey(sProjectScheduleType));
 		}
 
 		if (type == null)
@@ -141,12 +170,10 @@
 	{
 		ProjectScheduleType type = null;
 
-		// Only 0 to 2 are mapped; anything else gives NULL.
-		switch (iProjectScheduleType)
-		{
-		case 0: type = DURATION; break;
-		case 1: type = RESOURCE; break;
-		case 2: type = COST; break;
+		// Only the ordinals of defined types are mapped; anything else gives NULL.
+		if (iProjectScheduleType >= 0 && iProjectScheduleType < projectScheduleTypes.size())
+		{
+			type = projectScheduleTypes.get(iProjectScheduleType);
 		}
 
 		if (type == null)
@@ -184,9 +211,7 @@
 	public static String[] getEnumValues()
 	{
 		// Copy so the static table cannot be altered.
-		String[] fields = new String[projectScheduleTypeCodes.length];
-		System.arraycopy(projectScheduleTypeCodes, 0, fields, 0, projectScheduleTypeCodes.length);
-		return fields;
+		return projectScheduleTypeCodes.toArray(new String[projectScheduleTypeCodes.size()]);
 	}
 
 	/**
@@ -211,8 +236,7 @@
 	 */
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[projectScheduleTypeDescriptions.length];
-		System.arraycopy(projectScheduleTypeDescriptions, 0, fields, 0, projectScheduleTypeDescriptions.length);
-		return fields;
+		// Copy so the static table cannot be altered.
+		return projectScheduleTypeDescriptions.toArray(new String[projectScheduleTypeDescriptions.size()]);
 	}
 }
